A line can only be marked for removal by tapping the small remove area on that row. The list already tracks a highlighted row, but the order screen has no way to toggle removal of that row from its own controls, such as a menu or key. The order screen should be able to do that for the highlighted row, with the same redraw and total update as a tap.

Removal is wired only through remove_click. Its onClick reads the position from the view tag and rejects negative positions, empty slots and rows with an empty GUID. It then calls addDeleteDetails, redraws through refresh and asks the activity for reloadTotal. Because addDeleteDetails overwrites an existing entry, a second tap on the same row unmarks it. Separately, the adapter keeps selectRow, which the item click listener and setSelect update. Nothing acts on that selection except the highlight colour, so an order screen that wants to remove the highlighted line from its own controls would have to repeat this logic outside the adapter.

I move the body of onClick into one private helper that takes a position, and I add a public removeSelected that passes selectRow to it. The activity could reach into row and call addDeleteDetails itself, but then the guards, the redraw and the reloadTotal call would live in two places and could drift apart. With one helper, a tap and removeSelected take the same path. The helper returns a boolean so the caller can tell whether anything happened. onClick keeps its own try/catch with code "217", and the helper logs under the same code.

selectRow may be negative or beyond the loaded rows, for example when nothing is highlighted yet or loading failed. For that reason the helper also checks pos >= rowCount, not only pos < 0. For taps nothing changes in practice, because getView only tags positions below getCount, which is rowCount. The only difference is that an out-of-range position now returns quietly where the old code would have thrown and logged. Existing callers are untouched: getTotal, getTotalRows, saveDetails and getDetails keep their signatures and results.

Take selectRow = 1 on an unmarked row with GUID g. Today the order screen has no call for that row. With the helper, removeSelected marks g, getView paints the row red, getTotal drops that line, and the method returns true. A second call unmarks the row again. With selectRow = -1, or equal to rowCount, it returns false and changes nothing. A test should check both paths and confirm that getTotalRows changes by one after a successful call.

@@ -166,6 +166,29 @@
 	}
 
 	/**
+	 * Toggles removal of the highlighted row, exactly as its remove button does. Returns false
+	 * when no valid row is selected or the selected row cannot be marked.
+	 */
+	public boolean removeSelected() {
+		return toggleRemove(selectRow);
+	}
+
+	private boolean toggleRemove(int pos) {
+		try {
+			if(pos < 0 || pos >= rowCount) return false;
+			if(row[pos] == null) return false;
+			if(row[pos].guid.equals("")) return false;
+			addDeleteDetails(row[pos].guid);
+			refresh();
+			act.reloadTotal();
+			return true;
+		} catch (Exception e) {
+			Global.addError("217", e);
+		}
+		return false;
+	}
+
+	/**
 	 * Inserts each row not marked for removal as a new PosItems record under parentGUID. Each
 	 * inserted row gets a fresh GUID, which also replaces the row's GUID in memory. Qty is
 	 * converted back to base units, NumberOrder is always 1 and Printer is always 0. An exception
@@ -410,13 +433,7 @@
 		public void onClick(View v) {
 			try {
 
-				int pos = (Integer)v.getTag();
-				if(pos < 0) return;
-				if(row[pos] == null) return;
-				if(row[pos].guid.equals("")) return;
-				addDeleteDetails(row[pos].guid);
-				refresh();
-				act.reloadTotal();
+				toggleRemove((Integer)v.getTag());
 			} catch (Exception e) {
 				Global.addError("217", e);
 			}
